The document preview hides its loading indicator as soon as the preview address has been resolved, before the page itself has loaded. The user sees a blank screen while the page loads. If the page then fails, because of a network error or an error status from an expired preview link, nothing tells the user and there is no retry. The preview should stay in its loading state until the page really finishes. It should report a page failure the same way it reports a failed lookup, with retry fetching a fresh preview address.

Today the fragment works in two stages. initData asks DocumentPreviewHeleper.getPreviewUrl to resolve mFileUrl. In the callback it first sets the LoadingTip to finish, then either calls loadUrl on the resolved address or switches the tip to error with "加载失败". The web view client is a plain BaseWebViewClient. Its comment says there is no onPageFinished hook "because the tip is already finished in the lookup callback". So the only failure the fragment can see is an empty address from the lookup.

That leaves a real gap. Resolving an address says nothing about whether the page at it will load. Between loadUrl and the page rendering, the tip is already in the finish state, so the user gets an empty area with no progress. When the page fails, the tip stays finished and the retry button never appears. Retry is the fragment's only recovery path. The failure could be a connection problem, a DNS failure, or an HTTP error status such as a forbidden or not-found response for a preview link that is no longer valid. The failed-lookup case has this treatment already; the failed-page case has none.

What I want is for the tip to follow the whole preview, not only the lookup. It should go to loading when a lookup starts and stay there through the page load. It should go to finish only when the main page reports that it finished. A main-frame failure should turn it into the error state with its own text, so that retry is offered.

The page events come from the web view client, so that is where the hook belongs. I will return an anonymous subclass of BaseWebViewClient instead of the bare instance, overriding onPageFinished, the int-code onReceivedError and onReceivedHttpError. Each override calls super first, so whatever BaseWebViewClient and the AgentWeb base class do today still happens. I pick the older onReceivedError signature because the framework only calls it for the main frame and it works on every API level. On newer systems the request-based variant's default implementation forwards main-frame errors to it. AgentWeb's middleware base class probably falls back to that default when no delegate is set, but that still has to be checked on a device. onReceivedHttpError reports subresources too, so I act only when request.isForMainFrame() is true. Otherwise a broken image or script on an otherwise good page would flip the whole preview to error.

Not every page event concerns the preview. getUrl returns an empty string, so AgentWeb's initial navigation may produce its own onPageFinished before any lookup has answered. Without a guard, that event would dismiss the loading tip early, which is the same symptom again. I therefore keep a flag, mWaitingPage, that is true only after the callback has called loadUrl for a resolved address. onPageFinished ignores events while it is false and clears it when it handles one. That also makes the first finish of a page the one that counts.

The second ordering problem is that WebView reports onPageFinished even after a main-frame error. If the finish handler set the tip to finish, it would erase the error that was just shown. A second flag, mPageError, records that the current load has failed. The finish handler only moves the tip to finish when that flag is false. showPageError does nothing unless a preview page is being awaited, and it does nothing if the error was already shown. When several error callbacks arrive for one load, for example an HTTP error and then a load error, the tip is set once and stays in error. showPageError does not clear mWaitingPage. The later finish event still clears it and skips the finish transition.

The lookup callback changes in two ways. On success it no longer sets finish. It records the address in mPreviewUrl, resets mPageError, sets mWaitingPage and then calls loadUrl, so the tip keeps the loading state that initData now sets before the lookup. On an empty result it goes straight to error with the unchanged "加载失败" text instead of passing through finish first. The end state is identical, only the intermediate flash disappears. The page-failure text is "页面加载失败", so a user or tester can tell a failed lookup from a page that would not load.

For retry I keep the current behaviour of repeating the whole lookup through initData instead of reloading the web view. A web view reload could only ask the same address again. If the address has expired, a fresh lookup is the only thing that can succeed. initData now resets both flags at its start. A page still loading from an earlier attempt can no longer change the tip: its late finish or error arrives while mWaitingPage is false and is ignored, until the new lookup answers and calls loadUrl again. I update the comment in reload so it names both failure kinds that retry now covers.

Take a normal case. The lookup returns a valid address and the page loads in two seconds. Today the tip goes to finish the moment the callback runs, and the user stares at a blank area for those two seconds. With the change, the tip shows loading from the start of initData until onPageFinished fires with mWaitingPage true and mPageError false, and only then switches to finish.

Now a failing case. The lookup returns an address, but the server answers the main page with status 403. Today the tip is already finished, the web view shows whatever the server sent or nothing, and there is no retry. With the change, onReceivedHttpError sees a main-frame request with status 403, which is at least 400. showPageError sets mPageError and puts the tip into error with "页面加载失败". The finish event that follows is then ignored, and pressing retry runs a fresh lookup.

Some edges remain. A page that redirects through script may report a first finish before the final page. The tip would then finish at that first finish, and an error on the final page would go unreported because mWaitingPage is already cleared. That is no worse than today, and ordinary HTTP redirects report a single finish. The callback from getPreviewUrl already touches the tip and the web view directly, so it probably runs on the main thread. The web view client callbacks do too, so the flags need no synchronisation. The empty-address branch at the top of initData is unchanged apart from the flag reset.

Other parts have to follow the change. The file's header comment, the comment above the lookup and the comment in getWebViewClient all describe the old rule that the lookup callback finishes the tip, and all three are rewritten. Three android.webkit imports are needed for WebView, WebResourceRequest and WebResourceResponse. Nothing that other classes use changes: getInstance, the "fileUrl" argument, the bound view fields that the generated binding assigns, and the overridden base methods keep their names and signatures.

A test should fix five things. The tip is in loading, not finish, after a successful lookup and before the page finishes. A main-frame HTTP error of 400 or above ends in the error state even though a finish event follows. A subresource HTTP error leaves a successful page finished. A finish from the initial empty navigation, before any lookup answer, does not dismiss the loading tip. And after a page error, retry starts a new lookup, and a late event from the abandoned page does not change the tip.

@@ -4,7 +4,9 @@
  * argument. getUrl copies it into mFileUrl but returns an empty URL, so nothing loads at first.
  * initData then passes mFileUrl to DocumentPreviewHeleper.getPreviewUrl and relies on getUrl
  * having already filled that field. The callback either loads the returned address or shows an
- * error in the LoadingTip, and the tip's retry button repeats the whole lookup.
+ * error in the LoadingTip. The tip stays on loading until the preview page itself finishes, and a
+ * main-frame load error or HTTP error status turns it into an error as well. The tip's retry
+ * button repeats the whole lookup.
  */
 package com.ixtero.virtuegarden_android.ui.common.fragment;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -40,6 +45,18 @@
     LoadingTip mLoadingTip;
     private String mFileUrl;
     private String TAG = "WpsDocumentPreviewFragment";
+    /**
+     * 当前交给网页加载的预览地址
+     */
+    private String mPreviewUrl;
+    /**
+     * 是否正在等待预览页面加载完成
+     */
+    private boolean mWaitingPage;
+    /**
+     * 当前这次预览页面加载是否已出错
+     */
+    private boolean mPageError;
 
     /**
      * 获取资源文件预览的实例Fragment
@@ -72,6 +89,10 @@
 
     @Override
     protected void initData() {
+        // A new attempt forgets any page that is still loading from an earlier one, so its late
+        // events no longer change the tip.
+        mWaitingPage = false;
+        mPageError = false;
         // Without a source address the lookup is skipped and the tip shows the error text, which
         // says the file address does not exist and loading failed.
         if (TextUtils.isEmpty(mFileUrl)) {
@@ -80,16 +101,19 @@
             return;
         }
         Log.d(TAG, "原文地址mFileUrl=======" + mFileUrl);
-        // The callback sets the tip to finish before it checks the result, so a failure moves the
-        // tip from finish to error. loadState is only logged, and the choice rests on whether
-        // fileUrl is empty.
+        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        // The tip stays on loading through the lookup. A resolved address keeps it there until the
+        // page reports finish or failure, and an empty result turns it into an error directly.
+        // loadState is only logged, and the choice rests on whether fileUrl is empty.
         DocumentPreviewHeleper.getPreviewUrl(mFileUrl, new DocumentPreviewListener() {
             @Override
             public void onLoad(boolean loadState, String fileUrl) {
                 Log.d(TAG, "loadState====" + loadState + "======fileUrl====" + fileUrl);
-                mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 if (!TextUtils.isEmpty(fileUrl)) {
                     Log.d(TAG, "执行wps加载------");
+                    mPreviewUrl = fileUrl;
+                    mPageError = false;
+                    mWaitingPage = true;
                     mAgentWeb.getWebCreator().getWebView().loadUrl(fileUrl);
                 } else {
                     Log.d(TAG, "加载失败------");
@@ -112,9 +136,50 @@
 
     @Override
     protected WebViewClient getWebViewClient() {
-        // A plain client with no onPageFinished hook, because the tip is already finished in the
-        // lookup callback.
-        return new BaseWebViewClient();
+        // The tip finishes only when the resolved preview page finishes. A main-frame load error or
+        // an HTTP error status turns it into an error instead. Events that arrive while no preview
+        // page is awaited, such as the initial empty navigation, are ignored.
+        return new BaseWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mWaitingPage) {
+                    return;
+                }
+                mWaitingPage = false;
+                if (!mPageError) {
+                    mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "页面加载失败 errorCode====" + errorCode + "======failingUrl====" + failingUrl);
+                showPageError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    Log.d(TAG, "页面加载失败 statusCode====" + errorResponse.getStatusCode() + "======previewUrl====" + mPreviewUrl);
+                    showPageError();
+                }
+            }
+        };
+    }
+
+    /**
+     * 预览页面加载失败时显示错误状态,一次加载只显示一次
+     */
+    private void showPageError() {
+        if (!mWaitingPage || mPageError) {
+            return;
+        }
+        mPageError = true;
+        mLoadingTip.setEmptyString("页面加载失败");
+        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
     }
 
     @Override
@@ -143,8 +208,8 @@
     @Override
     public void reload() {
         if (mAgentWeb != null) {
-            // Retry repeats the preview lookup, so a failed lookup can succeed on the second try,
-            // which a web view reload could not do.
+            // Retry repeats the preview lookup for a failed lookup and for a failed page alike, so
+            // a fresh preview address is fetched, which a web view reload could not do.
             initData();
         }
     }
